On the record-company form, the hardware back key and the title back button both leave the screen at once and drop anything the user has typed. If someone has half filled the company name and email and then taps back by mistake, the input is lost with no warning, and they have to type it all again. When either field holds real input, leaving should ask for confirmation first. The user can then either leave or stay and finish the form. An empty form, or one that holds only spaces, should still leave straight away as it does today.

Today the form has two ways out, and both go straight to goBack. The title back button overrides callLeftBackClick, calls the base class and then goBack. The back key in onKeyDown matches KEYCODE_BACK, calls goBack and returns true, so the default back behaviour never runs. goBack starts CompanyHomeFeedListActivity with CLEAR_TOP and SINGLE_TOP, sets the backward transition and finishes this activity. None of this looks at what the user has typed, so a half-filled form is thrown away on a single press.

The fix belongs in this file. Only this screen knows what its two fields hold and what counts as worth keeping. I want one decision point that both exits share. I also want goBack to stay exactly as it is, because it already does the navigation correctly and the success path does not use it at all. I will add a small predicate that reports whether the form holds input, and a method that either calls goBack at once or asks first. Both callLeftBackClick and the KEYCODE_BACK case will then call that method instead of goBack.

The predicate should judge input the same way goReport does. goReport trims both fields before it checks them, so whitespace never counts as a name or an email there. I will trim the same way here and test the results with StringUtils.isEmpty, the call goReport already uses. The form counts as holding input if either trimmed value is non-empty. I do not want to reuse the validation chain itself. A name that is too short or an email that is malformed is still something the user typed and would not want to lose, so the length check and StringValidator.isEmail have no place in this decision.

Here are two concrete cases. With the name field holding "  A " and the email empty, the back key today runs goBack and the "A" is gone. Under the new lines the trimmed name is "A", which is not empty, so a prompt appears and nothing is navigated until the user answers. With both fields holding only "   ", both trimmed values are empty and the predicate is false, so goBack runs immediately, exactly as today.

For the prompt I will use the platform's AlertDialog, built with AlertDialog.Builder. That needs one new import, android.app.AlertDialog. The base class offers showIKnowDialog and showLoadingDialog, but from their use here they appear to be a single-button information dialog and a progress dialog. Neither probably fits a leave-or-stay choice, and I would rather not guess at other base-class helpers. The positive button calls goBack. The negative button only dismisses the dialog, so the user is back on the form with the fields untouched. Tapping outside the dialog or pressing back while it is open just cancels it, which also means staying. That is the safe default for a prompt about losing data.

The dialog text is new Chinese copy in the same style as the toasts already in the file: a short title asking whether to give up filling in the form, a message saying the entered company information has not been submitted and will not be kept, and two buttons for leaving and for continuing. I will not reuse or touch the escaped title string passed to buildTitle. That string stays as it is.

Repeated presses need care. The back key can arrive more than once, and the title button can be tapped twice quickly. Without a guard, each press would stack another dialog. I will keep the dialog in a field, and if it is already showing, a further call does nothing. While the dialog is up it holds focus, so the back key normally goes to the dialog rather than to onKeyDown anyway. The guard mainly covers double taps on the title button before the first dialog appears. I also skip showing anything when isFinishing is already true, because there is no point prompting for an activity that is on its way out.

Holding the dialog in a field creates a lifecycle issue. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I will override onDestroy to dismiss the prompt if it is showing, clear the field, and then call super.onDestroy. I am probably safe overriding it as protected, since that is the platform's visibility for onDestroy. Whether the base class itself overrides onDestroy still has to be checked, and calling super keeps whatever it does.

callLeftBackClick keeps its super.callLeftBackClick() call first. That call probably does bookkeeping in the base class rather than navigation, since the current code follows it with goBack anyway. Only the second call changes, so the base class sees the same sequence as before. In onKeyDown the back case still returns true, so the key stays consumed whether the user ends up leaving or staying. Every other key still goes to super.onKeyDown. I will rewrite the comment there so it no longer claims that back goes straight to goBack.

The success path of goReport does not change. After the server accepts the record it starts RecordResultActivity and calls finish directly, without going through the new check, so a submitted form never prompts. The loading dialog is shown with its second argument set to true, which probably makes it cancellable. If the user cancels it and then presses back, the form still holds its input, so they will be prompted. That seems right, because at that point they cannot be sure the submission went through.

The file header currently says that both the back key and the title button go to CompanyHomeFeedListActivity through goBack. That stops being true, so I will reword it to say they go through the confirmation step, which asks first when either field holds input and otherwise leaves at once. Callers are not affected. CompanyChoiceActivity simply starts this activity with an Intent, and no extras, public methods or names change.

A test should pin down the following. With both fields empty or whitespace-only, back and the title button finish the activity and start CompanyHomeFeedListActivity without showing a dialog. With any trimmed non-empty content in either field, a dialog is shown and the activity is not finishing. The positive button then leads to the same navigation as before, while the negative button and cancellation leave the activity open with the field contents unchanged. Two back presses in a row produce only one dialog. Destroying the activity while the dialog is open leaves no leaked window.

I considered saving the fields as a draft instead of asking, so the input would be restored on the next visit. That needs storage, plus a decision about when to clear it. It also brings back an old half-typed email on a later visit that may be for another company. A confirmation is the smaller, more predictable behaviour and fits the single job of this screen.

@@ -4,11 +4,13 @@
  * restAdapter on first use, runs the checks in a fixed order, and either toasts the first failure
  * or shows a loading dialog and sends the request. On success it opens RecordResultActivity with
  * the returned record and closes this form. On failure it hides the dialog and reports the error.
- * Both the hardware back key and the title back button go to CompanyHomeFeedListActivity through
- * goBack.
+ * Both the hardware back key and the title back button go through confirmLeave. When either field
+ * holds input after trimming, it asks before leaving, so a stray press does not throw the form
+ * away. Otherwise, or once the user agrees, it goes to CompanyHomeFeedListActivity through goBack.
  */
 package com.evnonix.company.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,10 @@
 
     private CompanyService companyService;
 
+    // The leave prompt that is currently open, kept so that it is shown only once at a time and can
+    // be closed when the activity is destroyed.
+    private AlertDialog leaveDialog;
+
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing CompanyHomeFeedListActivity and
      * removes the screens above it, instead of stacking a new copy. finish then removes this form,
@@ -49,7 +55,43 @@
     @Override
     protected void callLeftBackClick() {
         super.callLeftBackClick();
-        goBack();
+        confirmLeave();
+    }
+
+    /**
+     * Whether either field holds something worth keeping. The fields are trimmed the same way as in
+     * goReport, so a field that holds only spaces does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        String companyName = nameEt.getText().toString().trim();
+        String companyEmail = emailEt.getText().toString().trim();
+        return !StringUtils.isEmpty(companyName) || !StringUtils.isEmpty(companyEmail);
+    }
+
+    /**
+     * Leaves through goBack straight away when the form is empty. Otherwise it asks first. Leaving
+     * runs goBack, and staying, or cancelling the prompt, keeps the form as it is. Only one prompt
+     * is shown at a time, so repeated presses while it is open do nothing more.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            goBack();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的公司信息尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", (dialog, which) -> goBack())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -129,12 +171,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to goBack, so the default back behaviour does not run. Every
-        // other key goes to the base class.
+        // Back is consumed and routed to confirmLeave, so the default back behaviour does not run,
+        // whether the user then leaves or stays. Every other key goes to the base class.
         boolean handled;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            goBack();
+            confirmLeave();
             handled = true;
             break;
         default:
@@ -142,4 +184,15 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window, so it is closed
+        // here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
